A webcam request built from text coordinates accepts any text for the corners and the zoom. A value such as "48,3", written with a decimal comma, ends up in the address and changes what the server is asked for, with nothing pointing at the cause. Unusable values should be refused when the request is created, with an IllegalArgumentException saying which value is wrong and what it contained. Valid values must behave as before.

The string constructor passes latNE, lonNE, latSW, lonSW and zoom straight into String.format with WEBCAM_URL. Locale.US does not help here, because it only affects how numbers are formatted and these arguments are already text. The values sit in the path with commas between them, so a decimal comma inside one value looks exactly like a separator. The mistake is made on the calling side, but it only shows up, if at all, in the logged URL or as an odd or empty answer from the server.

Take the corners "48,3", "16,5", "48,1", "16,2" and zoom "10". Today the formatted part reads 48,3,16,5,48,1,16,2,10, which is nine values where five are meant, and the request is created without complaint. With the check, construction stops at the first argument with an IllegalArgumentException whose message says that latNE must be a number with '.' as decimal separator, but was "48,3". With "48.3", "16.5", "48.1", "16.2" and "10" the result is 48.3,16.5,48.1,16.2,10 both before and after.

I considered replacing the comma with a point, but that guesses at the caller's intent and hides the formatting mistake. Parsing the text and formatting the resulting double would change the address for valid input: "90.00" would become 90.0. So requireNumber only tests the text and returns the same string. It has to be static, since it runs inside the arguments to super, before the instance exists. That is also the right moment, because no request with a bad address ever comes into being.

Double.parseDouble decides what counts as a number. That keeps exponent forms such as "1.0E-5", which String.valueOf produces for small doubles, and whatever else it tolerates goes through untouched as it does now. It also accepts "NaN" and "Infinity", which are no use as a coordinate or zoom, so those are refused explicitly. A null currently turns into the word null in the address; it gets the same message instead of a bare NullPointerException from the parser. I do not check ranges: a map view may well report a longitude slightly past 180, and refusing that would be a separate decision.

What callers notice is the unchecked exception for bad text, where they used to get a request object. GlobeWebcams builds its request through this constructor with string corners and zoom, so how it formats them still has to be checked; if it uses the device locale, it probably needs a fixed one. Tests should pin that good strings appear in the address character for character, including "90.00" and "-180.00", and that "48,3", an empty string, "NaN" and null each raise IllegalArgumentException. One case should put the bad text in zoom with good corners, to show that the message names the right parameter and quotes its content.

@@ -47,10 +47,15 @@
     /**
      * The strings are inserted as given, so their formatting decides the URL text. The body passed
      * to JsonObjectRequest is null.
+     *
+     * @throws IllegalArgumentException if a corner value or the zoom does not read as a number
      */
     public GetWebcamsRequest(String latNE,String lonNE, String latSW, String lonSW, String zoom, Response.Listener listener, Response.ErrorListener errorListener) {
         super(Method.GET,
-                NetworkManager.get().getServerUrl() + String.format(Locale.US, WEBCAM_URL, latNE,lonNE,latSW,lonSW,zoom),
+                NetworkManager.get().getServerUrl() + String.format(Locale.US, WEBCAM_URL,
+                        requireNumber("latNE", latNE), requireNumber("lonNE", lonNE),
+                        requireNumber("latSW", latSW), requireNumber("lonSW", lonSW),
+                        requireNumber("zoom", zoom)),
                 (JSONObject) null,
                 listener,
                 errorListener);
@@ -80,6 +85,28 @@
         Utils.log("webcam url: " + url);
     }
 
+    /**
+     * Returns the value unchanged if it reads as a finite number. The URL path separates its values
+     * with commas, so a decimal comma would otherwise silently shift all values after it.
+     */
+    private static String requireNumber(String name, String value)
+    {
+        double number = Double.NaN;
+        if (value != null) {
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // number stays NaN and is reported below
+            }
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("webcam request: " + name
+                    + " must be a number with '.' as decimal separator, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
     @Override
     public Map<String, String> getHeaders()
     {
